The DateForm filter chooses a date format purely from a value's length. It rewrites anything with 6, 8 or 10 characters, even when the value is not a compact date. "2020-01-01" turns into "2020年-0月1-日01时". A six-digit code like "123456" becomes "1234年56月". A value that was already converted, such as "2020年01月", is mangled again if the filter runs a second time.

Only values that really are compact dates should be rewritten: all digits, with month, day and hour in a sensible range. Everything else should stay exactly as it is.

dateFormProcess walks the array it is given and looks at nothing but the length of each entry. An entry of length 6 is split at 4 into a year and a month. Length 8 also gives a day from positions 6 to 8, and a separate test for length 10 also gives an hour from positions 8 to 10. The slices are glued back together with 年, 月, 日 and 时, and the result replaces the entry in place. Nothing checks that the slices are digits or that they form a plausible date.

This matters because the filter is applied to whole columns whose configured type is "string". Any entry that happens to have one of those lengths is rewritten. Some values under the present lines, worked out by hand from the substring bounds:

"2020-01-01" has 10 characters. It gives yearStr "2020", monthStr "-0", dayStr "1-" and hourStr "01", so the cell becomes "2020年-0月1-日01时".

"2020年01月" has 8 characters. It gives monthStr "年0" and dayStr "1月", so the cell becomes "2020年年0月1月日". Running the filter twice over the same data, or feeding it a column that is already formatted, therefore corrupts good values.

A plain six-digit identifier "123456" becomes "1234年56月". That is not a date at all.

The intended reading is clear from the method's own comment: YYYYMM, YYYYMMDD and YYYYMMDDHH. So the fix is to make the method convert only entries that match that shape. The first condition is that every character is an ASCII digit. I check '0' to '9' explicitly rather than using Character.isDigit, because Character.isDigit also accepts full-width and other Unicode digits. A value made of those is not the compact form this filter is meant for. The second condition is that the fields lie in range: month 01 to 12, day 01 to 31, hour 00 to 23. The digit test alone catches the dashed form, the already-converted form and text. The range test catches numeric codes that only look like dates, such as "123456" or an hour of "25". Entries that fail either test are left untouched, which is the same thing the method already does for lengths other than 6, 8 and 10.

I considered a full calendar check, for example parsing with a date API, so that "20200230" would be rejected. I decided against it here. The filter is a display formatter, not a validator, and a per-month day check adds a dependency and a second notion of "valid" for little gain. The simple range test removes the cases that produce nonsense text. A day of 30 in February still produces the well-formed string "2020年02月30日", which is at least readable. The year is not checked at all, because any four digits are a plausible year for display.

Structurally, I read each entry once into a local, skip it early when it is not all digits, and then branch on length. I turn the separate ten-character if into an else-if. The old comment explained why a converted value could never also hit the ten-character test. With a single length branch per entry that reasoning is unnecessary, so the doc comment is rewritten to describe the new rules. The comment also says that converted values are left alone, so the filter is safe to apply more than once. Each branch only assigns back into dataStrArray[i] when its fields pass the range checks. Otherwise the original string stays in the array.

Two small private helpers do the checks. One returns false for an empty string or any non-ASCII-digit character. The other parses a two-character field and compares it with inclusive bounds. The field is already known to be digits when it is parsed, so Integer.parseInt cannot throw. An empty entry was previously skipped because its length matched none of the cases, and it is still skipped now because the digit check rejects it. A null entry previously failed at the length() call. It now fails at the same length() call inside the digit check, so that behaviour does not change.

Under the new lines, "202001" still becomes "2020年01月". "20200115" still becomes "2020年01月15日". "2020011509" still becomes "2020年01月15日09时". So every genuine compact date is formatted exactly as before. "2020-01-01", "2020年01月", "123456", "20201301" and "2020011525" all stay exactly as they were.

In DoFilter the call site carries a comment saying that dateFormProcess writes into the array itself. I extend it to note that values which are not compact dates stay unchanged. The header comment at the top of the class also says only that the method "edits that array in place", and I extend that sentence the same way. The rest of DoFilter is untouched: the name matching, the length-consistency check between the type and index tables, and how columns are chosen. The class name, the filter name "DateForm", Clone and Initialize also stay as they are. Existing callers that construct and clone the filter keep working unchanged.

The remaining ambiguity is inherent. An eight-digit numeric value whose middle digits happen to form a valid month and day, such as an amount "20200115", is still indistinguishable from a date and is still converted. Only the column configuration can prevent that, and the filter already depends on it.

A test should go through DoFilter, because dateFormProcess is private. It should pin down that valid six-, eight- and ten-digit values are formatted as today. It should also check that "2020-01-01", an already converted "2020年01月", "123456", a month of 13, a day of 00, an hour of 24 and an empty string all come back unchanged. Finally, it should check that running the filter twice over the same column gives the same result as running it once.

@@ -2,7 +2,8 @@
  * Rewrites compact date strings in selected string columns into a Chinese year/month/day/hour
  * form. DoFilter reads each data set's DataSourceName from its XML descriptor and compares it with
  * the names configured on the node. For every match, each column whose configured type is "string"
- * goes to dateFormProcess, which edits that array in place.
+ * goes to dateFormProcess, which edits that array in place. Only values that really are compact
+ * digit dates, with month, day and hour in range, are rewritten; all other values stay as they are.
  */
 package org.dorlara.web.Common.Data;
 
@@ -69,7 +70,8 @@
 						if(strDataTypeArray[i][x].equalsIgnoreCase("string")){
 							// indexArray[i][x] chooses which string column to rewrite.
 							// dateFormProcess writes into this array itself, so nothing is stored
-							// back here.
+							// back here. Values that are not compact digit dates, including ones
+							// already converted, stay unchanged.
 							String[] Data=commonDataSetObj.StringArrayList.get(indexArray[i][x]);
 							//filter specific
 							dateFormProcess(Data);
@@ -82,35 +84,71 @@
 	}
 
 	/**
-	 * Picks the format by length alone. Six characters read as YYYYMM become YYYY年MM月, eight
-	 * (YYYYMMDD) also get DD日, and ten also get HH时. Any other length is left as it is. The
-	 * ten-character test is a separate if, but a converted six- or eight-character value grows to
-	 * 8 or 11 characters, so it never matches that test as well.
+	 * Picks the format by length, but only for values made entirely of ASCII digits. Six
+	 * characters read as YYYYMM become YYYY年MM月, eight (YYYYMMDD) also get DD日, and ten
+	 * (YYYYMMDDHH) also get HH时. The month must be 01 to 12, the day 01 to 31 and the hour 00 to
+	 * 23. Any other value, including one of another length, one with separators or one that has
+	 * already been converted, is left as it is, so running the filter twice changes nothing more.
 	 */
 	private void dateFormProcess(String[] dataStrArray) {
 		int strArrayLength=dataStrArray.length;
 		for(int i=0;i< strArrayLength;i++){
-			if( dataStrArray[i].length() == 6 ){			
-				String yearStr = dataStrArray[i].substring(0, 4);
-				String monthStr = dataStrArray[i].substring(4, 6);
-				dataStrArray[i] = yearStr+"年"+monthStr+"月";
+			String valueStr = dataStrArray[i];
+			if( !isDigitString(valueStr) ){
+				continue;
 			}
-			else if( dataStrArray[i].length() == 8 ){
-				String yearStr = dataStrArray[i].substring(0, 4);
-				String monthStr = dataStrArray[i].substring(4, 6);
-				String dayStr = dataStrArray[i].substring(6, 8);
-				dataStrArray[i] = yearStr+"年"+monthStr+"月"+dayStr+"日";
+			if( valueStr.length() == 6 ){
+				String yearStr = valueStr.substring(0, 4);
+				String monthStr = valueStr.substring(4, 6);
+				if( isFieldInRange(monthStr, 1, 12) ){
+					dataStrArray[i] = yearStr+"年"+monthStr+"月";
+				}
 			}
-			if( dataStrArray[i].length() == 10 ){
-				String yearStr = dataStrArray[i].substring(0, 4);
-				String monthStr = dataStrArray[i].substring(4, 6);
-				String dayStr = dataStrArray[i].substring(6, 8);
-				String hourStr = dataStrArray[i].substring(8, 10);
-				dataStrArray[i] = yearStr+"年"+monthStr+"月"+dayStr+"日"+hourStr+"时";
+			else if( valueStr.length() == 8 ){
+				String yearStr = valueStr.substring(0, 4);
+				String monthStr = valueStr.substring(4, 6);
+				String dayStr = valueStr.substring(6, 8);
+				if( isFieldInRange(monthStr, 1, 12) && isFieldInRange(dayStr, 1, 31) ){
+					dataStrArray[i] = yearStr+"年"+monthStr+"月"+dayStr+"日";
+				}
+			}
+			else if( valueStr.length() == 10 ){
+				String yearStr = valueStr.substring(0, 4);
+				String monthStr = valueStr.substring(4, 6);
+				String dayStr = valueStr.substring(6, 8);
+				String hourStr = valueStr.substring(8, 10);
+				if( isFieldInRange(monthStr, 1, 12) && isFieldInRange(dayStr, 1, 31)
+						&& isFieldInRange(hourStr, 0, 23) ){
+					dataStrArray[i] = yearStr+"年"+monthStr+"月"+dayStr+"日"+hourStr+"时";
+				}
 			}
 		}
 	}
 
+
+	/**
+	 * True when the value is not empty and every character is an ASCII digit '0' to '9'.
+	 */
+	private boolean isDigitString(String valueStr) {
+		if( valueStr.length() == 0 ){
+			return false;
+		}
+		for(int i=0;i< valueStr.length();i++){
+			char c = valueStr.charAt(i);
+			if( c < '0' || c > '9' ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the digit field lies between min and max, both inclusive.
+	 */
+	private boolean isFieldInRange(String fieldStr, int min, int max) {
+		int value = Integer.parseInt(fieldStr);
+		return value >= min && value <= max;
+	}
 
 	@Override
 	public boolean Initialize(Object ParamObj) {
